A buffer full of stored samples can only be read front to back, one whole sample at a time. Getting the last value, checking one quality or cutting out a time window means decoding everything before it. We want to address any stored sample, or one of its fields, by its place in the buffer, and to fetch the samples whose end timestamps fall in a window, without moving the buffer's position. A failed single read or write should also leave the position where it was, not partway through a sample. The stored format must stay unchanged.

The binary form of a sample is 26 bytes: an eight-byte end timestamp, an eight-byte value, an eight-byte quality and one byte each for the plausibility and value source ordinals. BYTES states that length, but the layout itself exists only as the order of the put calls in write and the get calls in read. Both work relative to the buffer's position, so nothing can say where a given field of a given sample lies. That is the real gap, because a fixed-size record is exactly the kind of data that should be addressable by index.

Take a buffer of 78 bytes with three samples ending at 1000, 2000 and 3000. To learn the last value today, a caller calls read three times, creates three objects and throws two away, or else repeats the arithmetic 2 * 26 + 8 outside the class. The first is wasteful on a long series, and the second copies knowledge of the stored format into places where nobody will find it.

The relative calls have a second weakness, which matters more once a buffer is treated as a series. If 20 bytes remain, write puts the timestamp and the value, then fails with a BufferOverflowException on the quality. The position has moved by 16 and two of a sample's five fields sit in the buffer. Anyone who catches that exception and flips the buffer hands on a torn record.

Reading behaves the same way. With 60 bytes holding two whole samples and eight stray bytes, the third read takes the long successfully, moves to 60 and only then throws BufferUnderflowException. If the plausibility byte does not name a constant, the array access fails after 25 bytes are consumed, so the position is one byte short of the next sample. After either failure the caller has lost the record boundary.

I want to cure both from one cause, by giving each field a named offset within the record. BYTES then follows from the last offset plus one byte, which is still 8 + 8 + 8 + 1 + 1 = 26, and it stays a compile-time constant. The offsets are private, because callers should ask for a field and not do their own arithmetic. BYTES remains public with the same value.

With offsets in place, write can check the remaining space first, take both ordinals next, and only then put the five fields at absolute places and advance the position by 26. Taking the ordinals early matters because a sample whose plausibility or source is null currently fails after 24 or 25 bytes are already out. It still fails with the same NullPointerException, but before the buffer is touched. The absolute puts honour the buffer's byte order just as the relative ones do, so the stored bytes are identical.

For read I keep the exception types: BufferUnderflowException when fewer than 26 bytes remain, and the array index exception for an unknown ordinal. Turning the latter into something friendlier is tempting, but it is a separate decision and somebody may catch it. What changes is that the position advances only after the sample is built. In the 60-byte example the failing third read now leaves the position at 52, where the stray bytes begin.

Indexed access counts records from the buffer's current position up to its limit. That fits how buffers are normally handed around after a flip or a slice, and it lets a caller skip a header first. Only whole records count, so 60 remaining bytes give a count of 2. An index below zero or not below the count gets an IndexOutOfBoundsException that names both numbers. Without that check a negative index could quietly read bytes in front of the position, and an index into the tail could mix real and stray data.

I give each field its own static accessor beside the matching instance getter: endTimestampAt, valueAt, qualityAt, plausibilityAt and valueSourceAt. Static is deliberate. IVarValue needs no new methods, and the REST service that returns a VarValue should see no new properties, since serialisers normally look at instance getters. For the three-sample buffer, valueAt with index 2 goes straight to byte 60 relative to the position and creates no sample object.

For the time window I need to settle the bounds. An end timestamp marks the close of a sample's interval, and the formula evaluator builds its first value at the interval's start plus one raster step. A sample that ends exactly at the start of the window therefore belongs to the window before it. So the lower bound is exclusive and the upper bound inclusive. On the sample buffer, a window from 1000 to 3000 gives the samples ending at 2000 and 3000, and adjoining windows neither share nor lose a sample.

Finding the start of the window is a binary search for the first record that ends after the given time. It touches only timestamps, so a long series costs a handful of eight-byte reads. I search for strictly later rather than adding one to the bound and searching for equal or later, because that sum would overflow at Long.MAX_VALUE. The search relies on ascending end timestamps, and the comments have to say so. Checking the order on every call would mean scanning the whole series and would defeat the purpose. If nothing ends later, the result is the record count, and the window comes back empty.

An alternative is to hand out a view object wrapping a buffer. That would be tidy for a larger API, but it adds a type for what amounts to offset arithmetic, and read already sets the precedent of a static method taking the buffer. Another is to duplicate the buffer and call read on the copy, which protects the caller's position but still decodes whole samples, and a fresh duplicate starts out big-endian whatever order the source uses.

StoredVarValue extends this class, has a start timestamp as well and overrides write. If it calls the inherited write, which is probable but still has to be checked, it keeps working, because the method still advances by exactly 26 bytes. Its records are probably longer, so the indexed methods are not meant for them. That is why the comments speak of VarValue records. IVarValue's use of VarValue.read also keeps its signature and its result.

Tests should pin the byte layout first: a sample written into a fresh buffer must have its fields at 0, 8, 16, 24 and 25 and leave the position at 26. Next come the failures, with 20 bytes left for a write and eight for a read, both asserting an unmoved position. For indexed access I would use a buffer with a non-zero position, little-endian order and a partial tail, and try indexes -1 and the count itself. For windows, the cases are both bounds, an empty buffer, a start after the last sample and a start equal to the end, which must give an empty list.

@@ -1,24 +1,39 @@
 /*
  * Holds one mutable measured sample: an end timestamp, a value, a quality, a plausibility and a
- * value source. Sets a fixed-size binary form through write and read, which must stay in the same
- * field order. The copy variants build new instances with one field replaced or the timestamp
+ * value source. Defines a fixed-size binary record whose field offsets are part of the stored
+ * format. A buffer holding a series of such records can also be read by index or by time window.
+ * The copy variants build new instances with one field replaced or the timestamp
  * shifted. Two of them set quality to 0.0 when the value is not finite.
  */
 package de.selnenia.ewms.core.variable.value;
 
 import de.selnenia.ui.formats.TimeFormatType;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VarValue implements IVarValue{
-	/**
-	 * 8 + 8 + 8 + 1 + 1 = 26 bytes, matching exactly what write puts and read takes; enum fields
-	 * are stored as one-byte ordinals.
-	 */
-	public final static int BYTES = Long.BYTES + Double.BYTES + Double.BYTES + Byte.BYTES + Byte.BYTES;
+	/*
+	 * Place of each field inside one record, in bytes from the start of the record. These offsets
+	 * are the stored format, so they must not change.
+	 */
+	private final static int END_TIMESTAMP_OFFSET = 0;
+	private final static int VALUE_OFFSET = END_TIMESTAMP_OFFSET + Long.BYTES;
+	private final static int QUALITY_OFFSET = VALUE_OFFSET + Double.BYTES;
+	private final static int PLAUSIBILITY_OFFSET = QUALITY_OFFSET + Double.BYTES;
+	private final static int VALUE_SOURCE_OFFSET = PLAUSIBILITY_OFFSET + Byte.BYTES;
+	
+	/**
+	 * 8 + 8 + 8 + 1 + 1 = 26 bytes, the length of one record; enum fields are stored as one-byte
+	 * ordinals.
+	 */
+	public final static int BYTES = VALUE_SOURCE_OFFSET + Byte.BYTES;
 	
 	private long endTimestamp;
 	private double value;
@@ -41,6 +56,23 @@
 		this.source = valueSource;
 	}
 	
+	/**
+	 * Number of whole VarValue records between the position and the limit of the buffer. Trailing
+	 * bytes that do not fill a record are not counted.
+	 */
+	public static int recordCount(ByteBuffer buffer) {
+		return buffer.remaining() / BYTES;
+	}
+	
+	private static int recordStart(ByteBuffer buffer, int index) {
+		// Record 0 starts at the position of the buffer; indexed access never moves that position.
+		int count = recordCount(buffer);
+		if ( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException("Record index: " + index + ", record count: " + count);
+		}
+		return buffer.position() + index * BYTES;
+	}
+	
 	@Override
 	public IVarValueType getType() {
 		return IVarValueType.VarValue;
@@ -52,16 +84,31 @@
 		return this.endTimestamp;
 	}
 
+	/** End timestamp of the record at the index, without decoding the rest of it. */
+	public static long endTimestampAt(ByteBuffer buffer, int index) {
+		return buffer.getLong(recordStart(buffer, index) + END_TIMESTAMP_OFFSET);
+	}
+
 	@Override
 	public double getValue() {
 		return this.value;
 	}
+
+	/** Value of the record at the index, without decoding the rest of it. */
+	public static double valueAt(ByteBuffer buffer, int index) {
+		return buffer.getDouble(recordStart(buffer, index) + VALUE_OFFSET);
+	}
 	
 	@Override
 	public double getQuality() {
 		return this.quality;
 	}
 
+	/** Quality of the record at the index, without decoding the rest of it. */
+	public static double qualityAt(ByteBuffer buffer, int index) {
+		return buffer.getDouble(recordStart(buffer, index) + QUALITY_OFFSET);
+	}
+
 	public void setEndTimestamp(long endTimestamp) {
 		this.endTimestamp = endTimestamp;
 	}
@@ -79,6 +126,11 @@
 		return this.plausibility;
 	}
 
+	/** Plausibility of the record at the index, without decoding the rest of it. */
+	public static Plausibility plausibilityAt(ByteBuffer buffer, int index) {
+		return Plausibility.values()[buffer.get(recordStart(buffer, index) + PLAUSIBILITY_OFFSET)];
+	}
+
 	public void setPlausibility(Plausibility plausibility) {
 		this.plausibility = plausibility;
 	}
@@ -91,6 +143,11 @@
 	@Override
 	public ValueSource getValueSource() {
 		return this.source;
+	}
+
+	/** Value source of the record at the index, without decoding the rest of it. */
+	public static ValueSource valueSourceAt(ByteBuffer buffer, int index) {
+		return ValueSource.values()[buffer.get(recordStart(buffer, index) + VALUE_SOURCE_OFFSET)];
 	}
 	
 	public void setValueSource(ValueSource valueSource) {
@@ -214,21 +271,82 @@
 	
 	@Override
 	public void write(ByteBuffer buffer) {
-		buffer.putLong(this.endTimestamp);
-		buffer.putDouble(this.value);
-		buffer.putDouble(this.quality);
-		
+		// Everything that can fail comes before the first put, so a record is written whole or not
+		// at all.
+		if ( buffer.remaining() < BYTES ) {
+			throw new BufferOverflowException();
+		}
 		// Ordinals are written as bytes, so reordering or inserting constants in Plausibility or
 		// ValueSource changes how stored data is read back.
-		buffer.put( (byte)this.plausibility.ordinal() );
-		buffer.put( (byte)this.source.ordinal() );
+		byte plausibilityOrdinal = (byte)this.plausibility.ordinal();
+		byte sourceOrdinal = (byte)this.source.ordinal();
+		
+		int start = buffer.position();
+		buffer.putLong(start + END_TIMESTAMP_OFFSET, this.endTimestamp);
+		buffer.putDouble(start + VALUE_OFFSET, this.value);
+		buffer.putDouble(start + QUALITY_OFFSET, this.quality);
+		buffer.put(start + PLAUSIBILITY_OFFSET, plausibilityOrdinal);
+		buffer.put(start + VALUE_SOURCE_OFFSET, sourceOrdinal);
+		buffer.position(start + BYTES);
 	}
 	
 	public static VarValue read(ByteBuffer buffer) {
-		// Arguments are evaluated left to right, matching the order used by write; the enum bytes
-		// index straight into values().
-		return new VarValue( buffer.getLong(), buffer.getDouble(), buffer.getDouble(), 
-				Plausibility.values()[buffer.get()], ValueSource.values()[buffer.get()] );
+		if ( buffer.remaining() < BYTES ) {
+			throw new BufferUnderflowException();
+		}
+		// The position moves on only after the record has been decoded, so a failed read leaves it
+		// at the start of the record.
+		int start = buffer.position();
+		VarValue varValue = decode(buffer, start);
+		buffer.position(start + BYTES);
+		return varValue;
+	}
+	
+	/**
+	 * Reads the record at the index and leaves the position of the buffer alone.
+	 */
+	public static VarValue readAt(ByteBuffer buffer, int index) {
+		return decode(buffer, recordStart(buffer, index));
+	}
+	
+	private static VarValue decode(ByteBuffer buffer, int start) {
+		// The enum bytes index straight into values().
+		return new VarValue( buffer.getLong(start + END_TIMESTAMP_OFFSET),
+				buffer.getDouble(start + VALUE_OFFSET), buffer.getDouble(start + QUALITY_OFFSET),
+				Plausibility.values()[buffer.get(start + PLAUSIBILITY_OFFSET)],
+				ValueSource.values()[buffer.get(start + VALUE_SOURCE_OFFSET)] );
+	}
+	
+	/**
+	 * Index of the first record that ends later than the timestamp, or the record count if there is
+	 * none. The records must be in ascending order of their end timestamps.
+	 */
+	public static int firstIndexAfter(ByteBuffer buffer, long timestamp) {
+		int low = 0;
+		int high = recordCount(buffer);
+		while ( low < high ) {
+			int middle = (low + high) >>> 1;
+			if ( endTimestampAt(buffer, middle) > timestamp ) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Reads the records that end later than fromTs and not later than toTs. A sample ending exactly
+	 * at fromTs belongs to the window before. The position of the buffer is left alone, and the
+	 * records must be in ascending order of their end timestamps.
+	 */
+	public static List<IVarValue> readWindow(ByteBuffer buffer, long fromTs, long toTs) {
+		List<IVarValue> ret = new ArrayList<>();
+		int count = recordCount(buffer);
+		for ( int i = firstIndexAfter(buffer, fromTs); i < count && endTimestampAt(buffer, i) <= toTs; i++ ) {
+			ret.add(readAt(buffer, i));
+		}
+		return ret;
 	}
 	
 }
